Channel definitions in the string arrays are written as label:value items, but the label is thrown away and only the item's position counts. Swapping two lines can quietly register a channel under the wrong id, and leaving out a setting nobody cares about loses the whole channel. Arrays labelled with the names of the channel settings (id, name, importance, lightColor and so on) should be read by label, in any order, with everything except id and name optional and given sensible defaults. Arrays with other labels, repeated labels or no labels must keep working by position.

The format already looks like it is keyed. An item such as "name:News:Daily" has a label, a colon and a value, and anyone writing such an array will assume that the label means something. It does not: loadChannelProperties keeps only what follows the first colon, and parseChannelParams then picks values out by index. The information needed to do this properly is in hand and is dropped one line before it would be useful.

There are two consequences. The first is quiet. Take a ten-item array that starts with "name:News" and "id:news" and is otherwise in the expected order. Under the present lines the list starts with "News" and "news", index 0 becomes the id, and the channel settings carry the id "News" and the name "news". Both are strings, so nothing fails to parse and nothing is logged. Any code that posts to the channel "news" then probably misses it.

The second is loud but unhelpful. Take an array with just "id:news", "name:News" and "importance:4". The list has three values, the read at index 3 throws IndexOutOfBoundsException, the catch logs "Failed to get channel param", and no channel is created. The author has to spell out all ten settings, including a light colour and a sound they do not want, to get a plain channel.

What I want is for the label to decide where a value goes whenever the labels can be trusted. With that, the first example gives the id "news" and the name "News". The second gives a channel with importance 4, badges on, bubbles, lights and vibration off, colour 0, an empty vibration pattern and no configured sound.

The hard part is compatibility. Nothing checks the labels, so an app may use words of its own, or none at all, and such an array works today as long as the order is right. I therefore cannot simply demand known labels. The rule I settle on is all or nothing: an array is read by label only if every item carries a known label and no label appears twice. Everything else goes through parseChannelParams exactly as it does now, with the same values in the same order.

I considered a softer rule, matching the labels I know and filling the rest by position. That mixes two schemes within one array, and it becomes hard to say what a half-labelled array means. An unknown word would change the meaning of its neighbours. Deciding per array is easy to explain and easy to test.

For the vocabulary I use the property names of NotificationChannelSettings: id, name, importance, allowBubbles, showBadge, lightsEnabled, lightColor, vibrationEnabled, vibrationPattern and sound. They are the names the code already uses in parseChannelParams, so there is nothing to invent. Matching is exact, with no trimming and no case folding, because values are not trimmed either and a looser match would pull more existing arrays away from the positional path.

One group does see a difference on purpose. An array that already uses exactly these labels, but in an order that disagrees with the positions, has its values reassigned. If "showBadge:1" sits where the bubble flag is expected, that 1 now controls the badge. I think that is what the author wrote and meant, and it is the point of the work. An array with these labels in the expected order gives the same settings either way.

Another option was to sort the labelled values into a ten-element list, fill the gaps with default strings, and hand that to parseChannelParams. It avoids a second constructor call, but every default must then be text that survives parsing. For the colour I would have to guess which string TextHasher.parseColor accepts as "none". Building the settings directly from a map lets the default be the integer 0, and an omitted colour never reaches the parser. The parseChannelParams signature and its results stay as they are, which matters because it is public.

Id and name cannot have defaults. If either is missing from a labelled array I raise IllegalArgumentException through requireNotNull, naming the label. That falls into the existing catch for e1, so the failure is logged and the next channel is still tried. A label that is present with bad content behaves as its positional counterpart does: "importance:high" or an empty flag fails in Integer.parseInt, and NumberFormatException is an IllegalArgumentException, so it takes the same route. Omission gets a default, nonsense still gets an error.

Vibration deserves a remark. Setting an empty pattern on a platform channel turns vibration off again, so "vibrationEnabled:1" without a vibrationPattern probably produces a silent channel, just as an empty positional pattern would. Changing that would alter what positional arrays give today, so I leave it and say in a comment that the two belong together. The sound treats a missing label and an empty value alike: both mean null.

The shared allChannelParams list no longer earns its place. It is created in the init block, passed to every call, and has to be cleared at the end of each one so that one channel's values do not leak into the next. With labels and values gathered side by side I want two local lists, and local lists are fresh on every call. The clearing, its warning comment and the extra parameter can all go. loadChannelProperties is private, so no other class depends on that signature. PnpChannelMessagingService constructs the helper with a context alone, and that still works.

The comments need to follow. The header says that values pass through one shared list and map by position, and the comment above the array read says only order matters; both would be false. The remark about arrays shorter than ten items now holds only for the positional path. One limitation remains: a misspelt label sends the whole array back to positional reading, so a short array with a typo is logged as an index failure, and a full but reordered one can still be mixed up. That is the price of not rejecting arrays that work now.

Tests should pin down the boundary between the two paths. A fully labelled array in shuffled order should give the same settings as the same array in order, and id plus name alone should give the defaults. A missing id should register nothing and not stop a following channel. On the other side, an array with one unknown label, one with a repeated label, one without colons and an empty one should all behave as they do today. A value containing further colons, such as "name:News:Daily" or a sound address, should come through whole, since only the first colon splits.

@@ -1,9 +1,10 @@
 /*
  * Builds Android notification channels from the app's manifest meta-data when an instance is
  * constructed. The init block first makes sure a fallback channel exists. Then, for each meta-data
- * key starting with push.channel, it resolves a string-array resource and keeps the text after
- * each item's first colon. Those values pass through one shared list to parseChannelParams, which
- * maps them by position onto NotificationChannelSettings, and createChannel registers the result.
+ * key starting with push.channel, it resolves a string-array resource and splits each item at its
+ * first colon into a label and a value. An array whose labels are all known and distinct is read
+ * by label, in any order and with optional settings left out. Any other array is read by position
+ * through parseChannelParams. createChannel registers the resulting NotificationChannelSettings.
  * Number-format, missing-value and IllegalStateException failures are logged rather than thrown.
  */
 package push.pnp
@@ -35,37 +36,40 @@
     private fun loadChannelProperties(
         context: Context,
         metaData: Bundle,
-        channelParam: String,
-        allChannelParams: ArrayList<String>
+        channelParam: String
     ) {
-        // The meta-data value is read as an int resource id naming a string array. Only the order
-        // of the array's items matters, because parseChannelParams reads values by index.
+        // The meta-data value is read as an int resource id naming a string array.
         val paramArray = context.resources.getStringArray(metaData.getInt(channelParam))
 
+        // Both lists keep the order of the array, so the values can still be read by index.
+        val labels = ArrayList<String>()
+        val values = ArrayList<String>()
+
         for (param in paramArray) {
-            // indexOf returns -1 when there is no colon, so the whole item is kept. Otherwise
-            // everything after the first colon is kept, e.g. "name:News:Daily" gives "News:Daily".
-            val value = param.substring(param.indexOf(':') + 1)
-            allChannelParams.add(value)
+            // Without a colon the label is empty and the whole item is the value. Otherwise the
+            // item splits at the first colon, e.g. "name:News:Daily" gives the label "name" and
+            // the value "News:Daily".
+            labels.add(param.substringBefore(':', ""))
+            values.add(param.substringAfter(':'))
         }
 
         try {
-            // NumberFormatException from parseInt is an IllegalArgumentException, and an array
-            // shorter than ten items throws IndexOutOfBoundsException. Both are caught below, as
+            // NumberFormatException from parseInt is an IllegalArgumentException, and so is the
+            // failure for a labelled array without an id or name. An array shorter than ten items
+            // that is read by position throws IndexOutOfBoundsException. All are caught below, as
             // are the same exceptions from the vibration parsing in createChannel, so one bad
             // channel does not stop the others.
-            val channelSettings = parseChannelParams(allChannelParams)
+            val channelSettings = if (hasKnownLabels(labels)) {
+                parseLabelledParams(labels.zip(values).toMap())
+            } else {
+                parseChannelParams(values)
+            }
             createChannel(channelSettings)
         } catch (e1: IllegalArgumentException) {
             logger.error(e1, "Failed to get channel param")
         } catch (e2: IndexOutOfBoundsException) {
             logger.error(e2, "Failed to get channel param")
         }
-
-        // The list is shared by every push.channel key in one init run. It must be emptied here,
-        // even after a caught failure, or the next channel would be parsed from this channel's
-        // values at indices 0 to 9.
-        allChannelParams.clear()
     }
 
     // Private method for creating a channel
@@ -121,7 +125,26 @@
     }
 
     companion object {
-        // Public method for parsing channel parameters
+        // Labels that an item may carry before its first colon. They match the property names of
+        // NotificationChannelSettings and stand in the order used when reading by position.
+        private const val LABEL_ID = "id"
+        private const val LABEL_NAME = "name"
+        private const val LABEL_IMPORTANCE = "importance"
+        private const val LABEL_ALLOW_BUBBLES = "allowBubbles"
+        private const val LABEL_SHOW_BADGE = "showBadge"
+        private const val LABEL_LIGHTS_ENABLED = "lightsEnabled"
+        private const val LABEL_LIGHT_COLOR = "lightColor"
+        private const val LABEL_VIBRATION_ENABLED = "vibrationEnabled"
+        private const val LABEL_VIBRATION_PATTERN = "vibrationPattern"
+        private const val LABEL_SOUND = "sound"
+
+        private val CHANNEL_LABELS = setOf(
+            LABEL_ID, LABEL_NAME, LABEL_IMPORTANCE, LABEL_ALLOW_BUBBLES, LABEL_SHOW_BADGE,
+            LABEL_LIGHTS_ENABLED, LABEL_LIGHT_COLOR, LABEL_VIBRATION_ENABLED,
+            LABEL_VIBRATION_PATTERN, LABEL_SOUND
+        )
+
+        // Public method for parsing channel parameters by position, in the order of the labels above
         fun parseChannelParams(pnpChannelKeys: ArrayList<String>): NotificationChannelSettings {
             return NotificationChannelSettings(
                 id = pnpChannelKeys[0],
@@ -136,6 +159,49 @@
                 sound = if (pnpChannelKeys[9].isNotEmpty()) Uri.parse(pnpChannelKeys[9]) else null
             )
         }
+
+        // True when every item carries a known label and no label occurs twice. Any other array is
+        // read by position, so arrays that use labels of their own keep working.
+        private fun hasKnownLabels(labels: List<String>): Boolean {
+            return labels.isNotEmpty() &&
+                labels.all { it in CHANNEL_LABELS } &&
+                labels.distinct().size == labels.size
+        }
+
+        // Private method for parsing channel parameters by label. Only the id and name are
+        // required. vibrationEnabled needs a vibrationPattern beside it, because the platform
+        // turns vibration off again for an empty pattern.
+        private fun parseLabelledParams(params: Map<String, String>): NotificationChannelSettings {
+            return NotificationChannelSettings(
+                id = requireParam(params, LABEL_ID),
+                name = requireParam(params, LABEL_NAME),
+                importance = params[LABEL_IMPORTANCE]?.let { Integer.parseInt(it) }
+                    ?: NotificationManager.IMPORTANCE_DEFAULT,
+                allowBubbles = parseFlag(params, LABEL_ALLOW_BUBBLES, false),
+                showBadge = parseFlag(params, LABEL_SHOW_BADGE, true),
+                lightsEnabled = parseFlag(params, LABEL_LIGHTS_ENABLED, false),
+                // 0 means that no light color is chosen
+                lightColor = params[LABEL_LIGHT_COLOR]?.let { TextHasher.parseColor(it) } ?: 0,
+                vibrationEnabled = parseFlag(params, LABEL_VIBRATION_ENABLED, false),
+                vibrationPattern = params[LABEL_VIBRATION_PATTERN].orEmpty(),
+                sound = params[LABEL_SOUND]?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+            )
+        }
+
+        // Throws IllegalArgumentException when the label is missing
+        private fun requireParam(params: Map<String, String>, label: String): String {
+            return requireNotNull(params[label]) { "Missing channel param: $label" }
+        }
+
+        // The default applies only to a missing label. A value that is not a number still fails.
+        private fun parseFlag(
+            params: Map<String, String>,
+            label: String,
+            default: Boolean
+        ): Boolean {
+            val value = params[label] ?: return default
+            return Integer.parseInt(value) > 0
+        }
     }
 
     init {
@@ -156,8 +222,6 @@
                 logger.error(e1, "Failed to create the fallback channel")
             }
         }
-
-        val allChannelParams = ArrayList<String>()
 
         try {
             // Android 13 and later use the ApplicationInfoFlags overload, and earlier versions use
@@ -181,7 +245,7 @@
             metaData?.keySet()?.forEach { key ->
                 if (key.startsWith("push.channel")) {
                     // Load channel settings
-                    loadChannelProperties(context, metaData, key, allChannelParams)
+                    loadChannelProperties(context, metaData, key)
                 }
             }
         } catch (e1: PackageManager.NameNotFoundException) {
